When a channel's auto-play keeps failing, each pass moves the stored position on by one item, smooth-scrolls there and schedules another pass. Nothing checks whether that position still lies inside the list. Near the end of a short list, or after a refresh has made the list shorter, the chain targets positions the list does not hold and keeps rescheduling without end. The chain should stop once it reaches the end of the list, leaving the position and delay as they are after a successful play, so auto-play starts cleanly from the top next time.

The runnable performs one auto-play pass. Once all the gates pass (channel check, AutoPlayHelper, non-null list and layout manager, checkVisible, network, no full-screen ad), it first tries tryAutoPlayVisibleStatic. If that fails, it turns the stored current position into an offset from the first visible item and returns early when a video is already playing. Otherwise it calls autoPlayItemStatic. If that fails too, it calls nextPosition, sets the delay to 2000, points the shared smooth scroller at the new current position, starts the scroll and calls scheduleAutoPlay with the same arguments. On success it sets the position back to 0 and the delay to 500.

The gap is the failure branch. The position only ever grows there, and nothing compares it with the size of the adapter. If every item fails to play, for example because none of them is a playable video, the chain walks to the last item and then past it. From then on each pass targets a position beyond the list, scrolls toward nothing and schedules another pass. The chain never ends, and the 2000 delay stays in place. The same thing happens when the stored position was saved against a longer list and a refresh has since shortened it. The very first item attempt then already uses a position the list does not have.

I want the chain to end at the end of the list, and to end in the same state a success leaves behind: position 0 and delay 500. The next time auto-play is triggered it then starts from the top with the short delay, not from a stale index. I will not add wrap-around, where the chain scrolls back to the top and keeps going. If a whole pass through the list produced no playable item, looping would only repeat the same failures, and it would scroll the user's list back up without being asked.

The item count comes from val$recyclerView.getAdapter(). The RecyclerView is already in hand and is known to be non-null at this point. A missing adapter counts as 0 items, so a list without an adapter also stops at once and is not walked forever. I put this in a small private getItemCount on the runnable. Resetting the position to 0 and the delay to 500 becomes a second private helper, resetAutoPlayChain. The success branch uses the same helper, so the two ends of the chain cannot drift apart. Both helpers stay inside this runnable because they depend only on its captured list and the existing static accessors on TelevisionUtils. Nothing new is needed on TelevisionUtils, and no constructor or schedule signature changes.

There are two checks. The first comes right before the autoPlayItemStatic attempt. If the stored position is already at or past the item count, the pass resets and returns without trying. This sits after the isPlaying check on purpose: a video that is already playing still leaves everything alone, as the existing comment promises. The second comes right after nextPosition. If the advanced position is at or past the item count, the pass resets and returns before the delay is set to 2000, before the scroll starts and before scheduleAutoPlay is called. nextPosition probably adds one, so in practice this fires when the chain steps off the last index. The comparison uses the current position, not the offset, so it does not depend on what is visible. I read the count once per pass. The whole pass runs synchronously, so the count cannot change partway through.

Take a list of 5 items with stored position 4, item 3 as the first visible item, and both play attempts failing. Today the offset is 1, nextPosition moves the position to 5, the scroller targets 5, the scroll starts and another pass is scheduled. That pass and every later one repeats with 6, 7 and so on. With the new lines the offset is still 1, the item attempt still runs and fails, and after nextPosition the position is 5, which is at least 5. So the position becomes 0, the delay 500, nothing scrolls and nothing is scheduled. Now take a list refreshed down to 5 items while the stored position is still 7. Today the item attempt runs with an offset derived from 7. With the new lines the pre-check sees 7 ≥ 5 and resets before any attempt.

Behaviour inside the list is unchanged. While the position stays below the count, the same attempt, advance, 2000 delay, scroll and reschedule happen as before, and success still ends with 0 and 500. tryAutoPlayVisibleStatic still runs first and still ends the pass when it succeeds. The header comment describes the chain as advancing without bound, so it needs a sentence about the stop at the end of the list. The success comment now refers to the shared reset.

A test should pin down several things, using a stub adapter with a fixed count and play attempts that always fail. Position 4 of 5 ends at 0 with delay 500 and no reschedule. Position 2 of 5 advances to 3 with delay 2000 and one reschedule. A stale position 7 against 5 items resets without an item attempt. A missing adapter resets instead of scheduling. A playing video with a stale position leaves the position untouched.

@@ -4,7 +4,10 @@
  * is true, the network is available and no full-screen ad is showing. It first tries
  * tryAutoPlayVisibleStatic. If that fails and no video is playing, it tries the item at the stored
  * current position. If that also fails, it moves on one item, smooth-scrolls there and schedules
- * again, so repeated failures advance through the list one item per pass.
+ * again, so repeated failures advance through the list one item per pass. The chain ends at the
+ * end of the list: when the stored position is, or would become, at or past the adapter's item
+ * count (0 without an adapter), the position resets to 0 and the delay to 500, exactly as after a
+ * successful play, and nothing further is scrolled to or scheduled.
  */
 package com.baidu.haokan.newhaokan.view.television.uiutils;
 
@@ -32,6 +35,26 @@
         this.val$checkVisible = val$checkVisible;
     }
 
+    /**
+     * Number of items the list currently holds, or 0 when no adapter is attached.
+     */
+    private int getItemCount() {
+        final RecyclerView.Adapter<?> adapter = this.val$recyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Ends the auto-play chain: the stored position goes back to 0 and the short delay of 500 is
+     * restored, so the next auto-play starts from the top of the list.
+     */
+    private void resetAutoPlayChain() {
+        TelevisionUtils.setCurrentPosition(this.this$0, 0);
+        TelevisionUtils.setDelayMillis(this.this$0, 500L);
+    }
+
     @Override
     public void run() {
         final String val$channelId = this.val$channelId;
@@ -50,6 +73,7 @@
                                     // the first visible item; for example, 4 with item 3 first
                                     // visible gives 1.
                                     final int position = TelevisionUtils.getCurrentPosition(this.this$0) - this.val$layoutManager.findFirstVisibleItemPosition();
+                                    final int itemCount = this.getItemCount();
                                     final IndexPageState pageState = new IndexPageState();
                                     pageState.loaded = true;
                                     final HkVideoView hkVideoView8 = this.this$0.getHkVideoView();
@@ -60,8 +84,22 @@
                                             return;
                                         }
                                     }
+                                    // The list may have shrunk since the position was stored, for
+                                    // example after a refresh; a position at or past the last item
+                                    // cannot be played, so the chain ends here.
+                                    if (TelevisionUtils.getCurrentPosition(this.this$0) >= itemCount) {
+                                        this.resetAutoPlayChain();
+                                        return;
+                                    }
                                     if (!TelevisionUtils.autoPlayItemStatic(this.this$0, position, pageState, this.val$recyclerView)) {
                                         TelevisionUtils.nextPosition(this.this$0);
+                                        // Advancing past the last item would target a position the
+                                        // list does not hold and keep rescheduling forever, so the
+                                        // chain stops at the end of the list instead.
+                                        if (TelevisionUtils.getCurrentPosition(this.this$0) >= itemCount) {
+                                            this.resetAutoPlayChain();
+                                            return;
+                                        }
                                         TelevisionUtils.setDelayMillis(this.this$0, 2000L);
                                         // The shared smooth scroller is reused with the advanced
                                         // position as its target, and the same arguments are then
@@ -70,10 +108,10 @@
                                         this.val$layoutManager.startSmoothScroll(TelevisionUtils.getSmoothScroller(this.this$0));
                                         this.this$0.scheduleAutoPlay(this.val$recyclerView, this.val$layoutManager, this.val$checkVisible, val$channelId);
                                     } else {
-                                        // On success, the stored position resets to 0 and a delay
+                                        // On success, the chain resets the same way as at the end
+                                        // of the list: the stored position goes to 0 and a delay
                                         // of 500 is stored in place of 2000.
-                                        TelevisionUtils.setCurrentPosition(this.this$0, 0);
-                                        TelevisionUtils.setDelayMillis(this.this$0, 500L);
+                                        this.resetAutoPlayChain();
                                     }
                                 }
                             }
